A topic whose label contains "#" but is not a valid colour makes row binding throw, so one bad label crashes the topic list. Such tags should be hidden instead. Screens should also be able to choose a colour so the tag text still shows when the label carries no usable colour.

Today bindItem shows the tag only when label and labelName are both non-empty and label contains "#". It then passes label straight to Color.parseColor. The existing comment already admits the weakness: a label such as "#GGG" passes the "#" check, and parseColor throws IllegalArgumentException from inside the binding. A label with no "#" at all, such as "hot", silently hides the tag even when labelName is set, so the tag text is lost whenever the server sends a name without a colour.

I want to resolve the colour before deciding visibility. The colour starts as a configurable fallback, which is null by default. If label is non-empty and contains "#", I try Color.parseColor and keep the result. If parsing throws, the fallback stays. The tag is shown only when a colour was found and labelName is non-empty. I could check the string against a colour pattern myself, but parseColor already defines what is valid. Catching its exception keeps that definition in one place. The fallback is a nullable Integer set through a public setter, not a new constructor argument. The three existing constructor calls stay untouched and get today's behaviour, except that the crash becomes a hidden tag.

I keep the emptiness check ahead of containsSubstring, as it is now, so a null label never reaches it. setSolidColor receives the unboxed colour, and the fallback is only used after the null check. The GONE branch stays as it is. The comment above the condition has to describe the new rule, because "shown only when label contains #" stops being true once a fallback is set.

Here is how some labels behave. Label "#FF9800" with labelName "Hot" gives an orange tag reading "Hot", before and after. Label "#GGG" with "Hot" throws today. With the new lines it gives a hidden tag, or a "Hot" tag in the fallback colour if one is set. Label "hot" with "Hot" is hidden today, and stays hidden unless a fallback is set, in which case it shows. A test should pin down all three cases, and also that an empty labelName hides the tag even when a fallback is set.

@@ -36,6 +36,16 @@
      */
     private boolean hideIfEmpty;
 
+    /**
+     * Colour used for the tag when the label carries no valid colour. Null hides such tags.
+     */
+    private Integer tagFallbackColor;
+
+    public void setTagFallbackColor(Integer tagFallbackColor)
+    {
+        this.tagFallbackColor = tagFallbackColor;
+    }
+
     @Override
     protected void initView(CompanyForumTopic.actualObject item, BaseViewHolder holder, int position)
     {
@@ -69,17 +79,24 @@
 
         viewHolder.tvNameForum.setText(item.getRegStaffName());
         String label = item.getLabel();
-        // The tag is shown only when label and labelName are both non-empty and label contains
-        // "#". For example, label "#FF9800" with labelName "Hot" gives an orange-filled tag
-        // reading "Hot".
-        if (!MyStringUtil.isEmptyOrNullText(label)
-                && !MyStringUtil.isEmptyOrNullText(item.getLabelName())
-                && MyStringUtil.containsSubstring(label, "#"))
+        // The tag is shown only when labelName is non-empty and label is a valid colour containing
+        // "#" or a fallback colour is set. For example, label "#FF9800" with labelName "Hot" gives
+        // an orange-filled tag reading "Hot"; label "#GGG" uses the fallback or hides the tag.
+        Integer tagColor = tagFallbackColor;
+        if (!MyStringUtil.isEmptyOrNullText(label) && MyStringUtil.containsSubstring(label, "#"))
+        {
+            try
+            {
+                tagColor = Color.parseColor(label);
+            } catch (IllegalArgumentException e)
+            {
+                // Not a valid colour string; the fallback colour stays.
+            }
+        }
+        if (tagColor != null && !MyStringUtil.isEmptyOrNullText(item.getLabelName()))
         {
             viewHolder.ivTag.setText(item.getLabelName());
-            // Color.parseColor throws IllegalArgumentException when label contains "#" but is not
-            // a valid colour string.
-            viewHolder.ivTag.setSolidColor(Color.parseColor(label));
+            viewHolder.ivTag.setSolidColor(tagColor);
             viewHolder.ivTag.setVisibility(View.VISIBLE);
         } else
         {
